The category test stops at the category's own screen: it checks that the trainings are listed, but never taps one. Whether a training row inside a category actually leads to the course page, with the extra that page needs, is untested. Cover that path too, so that a broken tap handler in the category screen is caught like the ones on the other lists.

Most tests here follow one pattern. It opens a list, takes a row with `row(rv, count, index)`, taps it, reads the started intent with `started(activity)` and often builds the single screen from that intent. `allCategoriesAndACategoryWithItsTrainings` goes one step into that chain. It opens `Act_Category`, taps row 0 of three and builds `Act_Category_Single` from the started intent. It checks the title "برنامه نویسی" and that row 1 of the two trainings reads "اندروید پیشرفته". There it stops. The trainings list in a category is itself a list whose rows are meant to be tapped, and no test taps one. A missing or wrong click listener in that adapter would pass the current suite.

I want a separate test for this rather than more lines in the existing category test. The existing test is named after what it checks: the category and its trainings. A tap into the course page is a different behaviour and deserves its own name, as the special offer test has. The new test repeats the first two steps: open the categories, tap row 0 of 3, build the single screen from `started(list)`. It then takes the same training row 1 of 2, checks its title so the row is known to be the right one, performs a click and reads `started(single)`. `started` already accepts the four list screens and `Special_offerAct`, so it probably takes any activity, and the category single screen should work as well.

For the expected target I rely on what the special offer test already shows. A training is opened on `Act_Course_Single_New`, and that screen receives the training through the `product_uuid` extra; the offer for training t3 sends "t3" there. I do not know the uuid of the "اندروید پیشرفته" training from these lines, so I will not guess a value. The test asserts the component class name and that `product_uuid` is present, using `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. If the category adapter sends another key, or opens another screen, the test fails. That is the point.

As an example, today tapping row 1 in the category single screen is never exercised. Nothing checks whether the intent names `Act_Course_Single_New` or whether `getStringExtra("product_uuid")` returns a value or null. With the new test, a null extra or a different class name fails, while the correct intent passes. No existing assertion changes; the category test keeps all its checks.

The header comment lists what the file covers: teachers, blog posts, categories, free files, special offers and a missing single item. That sentence would become incomplete, so I extend it to name a training opened from inside a category. No helper is needed. `open`, `text`, `row`, `started` and `Robolectric.buildActivity` already cover every step.

@@ -2,11 +2,13 @@
  * Each test opens a list screen through ScreenTest's open, takes a row with row(), taps it, and
  * reads the intent with started(). That same intent is then used to build the single screen, so
  * its extras arrive exactly as the list sent them. Teachers, blog posts, categories, free files
- * and special offers are covered, as well as a single screen whose item the server does not have.
+ * and special offers are covered, as well as a training opened from inside a category and a
+ * single screen whose item the server does not have.
  */
 package garvidor.companyapp.training.Component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -128,4 +130,18 @@
         // The offer points at training t3, which opens on the course page.
         assertEquals("t3", intent.getStringExtra("product_uuid"));
     }
+
+    @Test
+    public void aTrainingInACategoryOpensTheCoursePage() throws Exception {
+        Act_Category list = open(Act_Category.class);
+        row(list.rvList, 3, 0).performClick();
+        Act_Category_Single single = Robolectric.buildActivity(Act_Category_Single.class, started(list)).setup().get();
+        View training = row(single.rvList, 2, 1);
+        assertEquals("اندروید پیشرفته", text(training, R.id.tvTitle));
+        training.performClick();
+        Intent intent = started(single);
+        assertEquals(Act_Course_Single_New.class.getName(), intent.getComponent().getClassName());
+        // The course page loads its training by the product_uuid extra, as the special offer sends it.
+        assertNotNull(intent.getStringExtra("product_uuid"));
+    }
 }
